Screens that handle movies, series, anime and streaming channels alike must each choose the right endpoint method by hand for details, related titles, favourites, comments, and the season and episode lookups by id. The choice is easy to get wrong: the comments route that is not tied to a type sits under an anime name. Callers should be able to say what kind of title they hold and reach the matching endpoint through one call per operation. Asking for something a kind does not offer should fail at once with an IllegalArgumentException. Existing methods and the requests they send must stay as they are.

The interface declares at least one method per route, and the kind of title is baked into the method name: getMediaDetail, getSeriesSeason, addSeriesComment, isMovieFavorite. That suits a screen devoted to one kind. It suits a shared screen badly, such as a favourite button or a comment box that serves several kinds, because the caller has to carry its own branch from kind to method name and repeat it for every operation.

The branch is not even obvious to write. getAnimeDetailComments sounds like the anime comment listing, yet its path is media/detail/comments/{id}/{code}, and its own comment says that this is the generic route and that getAnimeDetailComments2 is the anime-specific one. Someone picking by name sends anime ids to the generic route and gets a well-formed CommentsResponse for possibly the wrong title. Nothing in the types catches that, since both methods take an int and a String.

So I want the knowledge of which route belongs to which kind to live once, beside the routes. I introduce a nested enum, MediaKind, with MOVIE, SERIES, ANIME and STREAMING, and one default method per operation that takes the kind first: getDetail, getSeason, getEpisode, getRelateds, addToFavorites, removeFromFavorites, isFavorite, addComment and getComments. Each is a switch that returns the result of an already declared method.

The other way that suggests itself is a single annotated method per operation with the kind as a path placeholder. The comment paths argue against it. The generic listing is media/detail/comments/{id}/{code}, while the series one is media/series/detail/comments/{id}/{code}, so for the generic kind the segment is absent rather than different. An empty value in a placeholder would leave a doubled slash in the path, which is not the same request. Delegating also means no path string has to be repeated in a further annotation.

Default methods are already part of this interface's style: submitComment is one, and it simply forwards to addSeriesComment. Retrofit invokes default methods as ordinary code and does not look for HTTP annotations on them, so the new ones need nothing from the builder that submitComment does not already need. I keep lambdas out of the bodies and use plain switches, so that no extra synthetic methods land on an interface that Retrofit inspects by reflection.

Mapping MOVIE to the generic media routes is a judgement. getMediaDetail, with the path media/detail/{tmdb}/{code}, stands under the heading for movies, which supports it for details. For related titles and comments the same reading is probably right, because the generic route is the one without a series or anime segment, but it is worth confirming against the server. For favourites there is no doubt, since isMovieFavorite has its own movie path.

Not every kind supports every operation. Only series and anime have seasons and episodes, and I map no comment route for streaming channels. For those combinations I throw IllegalArgumentException with a message that names the kind. Returning an empty Observable would make a programming mistake look like a title without content, and falling back to the generic route would be worse, because the server could answer for an unrelated id. The throw happens when the method is called, before anything is subscribed, so the stack trace points at the caller and not at some later error handler.

Take a concrete case. Today a caller with a series id 7 and code "x" must know to call getSeriesDetailComments2(7, "x"), which requests media/series/detail/comments/7/x. Afterwards getComments(MediaKind.SERIES, 7, "x") makes exactly that call and produces exactly that request. With MediaKind.MOVIE the same arguments go to getAnimeDetailComments and request media/detail/comments/7/x, and the caller never has to meet the misleading name. With MediaKind.STREAMING nothing is built, and the exception reads "STREAMING titles have no comments".

Posting works the same way. addSeriesComment("hi", "12") sends media/series/addcomment with comments_message=hi and movie_id=12, and addComment(MediaKind.SERIES, "hi", "12") sends the same form. I keep message before the id, as addSeriesComment and submitComment do, because both are Strings and a swapped order would compile silently.

The identifiers deserve care. getMediaDetail takes a tmdb value, while the anime and streaming detail methods take an id, so getDetail cannot promise a uniform meaning for its argument. I pass it through untouched and say in its comment which value each kind expects. Related titles and comment listings take an int, and I keep that instead of converting, so the types stay those of the methods underneath.

Nothing that exists may shift. GenresViewModel passes methods such as getMoviesGenreAll and getSeriesLatestAdded to its paged lists, and those stay as they are. I also leave the paged lists out of the kind-based calls: they return a Call and are already bound one by one to their feeds there, so a dispatcher would save that caller little. All new names are additions, and none of them overloads an existing method.

Two comments need attention. The file's opening text speaks of "the two default methods" as issuing identical requests under other names, which stops being true once there are more of them, so it has to name checkStatus and submitComment and describe the kind-based ones separately. The comment on getAnimeDetailComments should also say that the movie kind is sent there; otherwise the next reader may take the mapping in getComments for a slip and correct it.

A null kind makes the switch throw NullPointerException, which I find acceptable: it is immediate and is also a caller's mistake. Each switch carries a default branch even where all four kinds are handled, because the compiler demands a result on every path, and because a kind added later should fail loudly until someone chooses its route.

A test should build the service against a local server that records requests and, for each operation and each supported kind, check that the kind-based call and the specific method produce the same HTTP method, path and body. The movie and anime comment listings matter most, since that pair is the easiest to swap. It should also check that getSeason and getEpisode reject MOVIE and STREAMING, that addComment and getComments reject STREAMING, and that no request goes out in those cases.

@@ -4,8 +4,9 @@
  * filled from @Path arguments, @Query values are appended to the URL, and @Field or @Part values
  * go as a form or multipart body. Methods returning Observable need an RxJava3 call adapter on the
  * Retrofit instance and send when subscribed. Methods returning Call send only on execute or
- * enqueue. The two default methods and several same-path pairs issue identical requests under
- * other names, and no state is held between calls.
+ * enqueue. The default methods checkStatus and submitComment and several same-path pairs issue
+ * identical requests under other names, while the default methods taking a MediaKind pick one of
+ * the declared endpoints by the kind of title. No state is held between calls.
  */
 package app.api;
 
@@ -60,6 +61,20 @@
  */
 public interface ApiService {
 
+    /**
+     * The kinds of title the API serves under separate routes. Methods that take a kind forward to
+     * the endpoint method for it and throw IllegalArgumentException, before any request is made,
+     * when that kind has no such endpoint.
+     */
+    enum MediaKind {
+        /** Served by the movie routes and by the generic media ones. */
+        MOVIE,
+        SERIES,
+        ANIME,
+        /** Live channels, which have neither seasons nor comments. */
+        STREAMING
+    }
+
     // ── Auth ─────────────────────────────────────────────────────────────────
 
     @FormUrlEncoded
@@ -170,6 +185,25 @@
             @Path("code") String code);
 
     /**
+     * The detail of a title of any kind. The id is passed on untouched: MOVIE and SERIES expect
+     * the tmdb value, ANIME and STREAMING the item's own id.
+     */
+    default Observable<MediaItem2> getDetail(MediaKind kind, String id, String code) {
+        switch (kind) {
+            case MOVIE:
+                return getMediaDetail(id, code);
+            case SERIES:
+                return getSeriesDetail(id, code);
+            case ANIME:
+                return getAnimeDetail(id, code);
+            case STREAMING:
+                return getStreamShow(id, code);
+            default:
+                throw new IllegalArgumentException(kind + " titles have no detail");
+        }
+    }
+
+    /**
      * The list methods share one shape, with code as a path segment and page as a query:
      * getMoviesByYear("abc", 2) requests movies/byyear/abc?page=2.
      */
@@ -309,6 +343,19 @@
             @Path("seasons_id") String seasonsId,
             @Path("code") String code);
 
+    /** A season of a SERIES or ANIME title; the other kinds have none and are rejected. */
+    default Observable<CommentsResponse> getSeason(
+            MediaKind kind, String seasonsId, String code) {
+        switch (kind) {
+            case SERIES:
+                return getSeriesSeason(seasonsId, code);
+            case ANIME:
+                return getAnimeSeason(seasonsId, code);
+            default:
+                throw new IllegalArgumentException(kind + " titles have no seasons");
+        }
+    }
+
     @GET("series/showEpisodeNotif/{id}/{code}")
     Observable<CommentsResponse> getSeriesEpisodeNotification(
             @Path("id") String id,
@@ -319,6 +366,19 @@
             @Path("episode_tmdb") String episodeTmdb,
             @Path("code") String code);
 
+    /** An episode of a SERIES or ANIME title; the other kinds have none and are rejected. */
+    default Observable<CommentsResponse> getEpisode(
+            MediaKind kind, String episodeTmdb, String code) {
+        switch (kind) {
+            case SERIES:
+                return getSeriesEpisode(episodeTmdb, code);
+            case ANIME:
+                return getAnimeEpisode(episodeTmdb, code);
+            default:
+                throw new IllegalArgumentException(kind + " titles have no episodes");
+        }
+    }
+
     /**
      * Looked up by the episode's IMDb id and parsed into StreamSource, whereas
      * getSeriesEpisodeByImdb with the same key yields VideoSource.
@@ -468,6 +528,22 @@
             @Path("id") int id,
             @Path("code") String code);
 
+    /** The titles related to one of any kind; MOVIE uses the generic media route. */
+    default Observable<CommentsResponse> getRelateds(MediaKind kind, int id, String code) {
+        switch (kind) {
+            case MOVIE:
+                return getMediaRelateds(id, code);
+            case SERIES:
+                return getSeriesRelateds(id, code);
+            case ANIME:
+                return getAnimeRelateds(id, code);
+            case STREAMING:
+                return getStreamingRelateds(id, code);
+            default:
+                throw new IllegalArgumentException(kind + " titles have no related titles");
+        }
+    }
+
     @GET("media/suggestedcontent/{code}")
     Observable<CommentsResponse> getSuggestedContent(
             @Path("code") String code);
@@ -535,7 +611,8 @@
 
     /**
      * Grouped with anime, but the path is the generic media/detail/comments route;
-     * getAnimeDetailComments2 uses the anime-specific one.
+     * getAnimeDetailComments2 uses the anime-specific one. getComments therefore sends MOVIE here
+     * and ANIME there.
      */
     @GET("media/detail/comments/{id}/{code}")
     Observable<CommentsResponse> getAnimeDetailComments(
@@ -627,6 +704,56 @@
     @GET("movie/isMovieFavorite/{movieid}")
     Observable<LoginResponse> isMovieFavorite(
             @Path("movieid") String movieId);
+
+    // ── Favourites by kind ────────────────────────────────────────────────────
+
+    /** Adds a title of any kind to the favourites through the add route of that kind. */
+    default Observable<LoginResponse> addToFavorites(MediaKind kind, String movieId) {
+        switch (kind) {
+            case MOVIE:
+                return addMovieToFavorites(movieId);
+            case SERIES:
+                return addSeriesToFavorites(movieId);
+            case ANIME:
+                return addAnimeToFavorites(movieId);
+            case STREAMING:
+                return addStreamingToFavorites(movieId);
+            default:
+                throw new IllegalArgumentException(kind + " titles have no favourites");
+        }
+    }
+
+    /** Undoes addToFavorites; the kind must be the one the title was added under. */
+    default Observable<LoginResponse> removeFromFavorites(MediaKind kind, String movieId) {
+        switch (kind) {
+            case MOVIE:
+                return removeMovieFromFavorites(movieId);
+            case SERIES:
+                return removeSeriesFromFavorites(movieId);
+            case ANIME:
+                return removeAnimeFromFavorites(movieId);
+            case STREAMING:
+                return removeStreamingFromFavorites(movieId);
+            default:
+                throw new IllegalArgumentException(kind + " titles have no favourites");
+        }
+    }
+
+    /** The favourite state of a title of any kind, to be read from the LoginResponse body. */
+    default Observable<LoginResponse> isFavorite(MediaKind kind, String movieId) {
+        switch (kind) {
+            case MOVIE:
+                return isMovieFavorite(movieId);
+            case SERIES:
+                return isSeriesFavorite(movieId);
+            case ANIME:
+                return isAnimeFavorite(movieId);
+            case STREAMING:
+                return isStreamingFavorite(movieId);
+            default:
+                throw new IllegalArgumentException(kind + " titles have no favourites");
+        }
+    }
 
     // ── General ───────────────────────────────────────────────────────────────
 
@@ -743,6 +870,20 @@
     Observable<Comment> addSeriesComment(
             @Field("comments_message") String message,
             @Field("movie_id") String movieId);
+
+    /** Comments on a whole title, not an episode; STREAMING takes no comments and is rejected. */
+    default Observable<Comment> addComment(MediaKind kind, String message, String movieId) {
+        switch (kind) {
+            case MOVIE:
+                return addMediaComment(message, movieId);
+            case SERIES:
+                return addSeriesComment(message, movieId);
+            case ANIME:
+                return addAnimeComment(message, movieId);
+            default:
+                throw new IllegalArgumentException(kind + " titles have no comments");
+        }
+    }
 
     /** The serie screen's name for addSeriesComment. */
     default Observable<Comment> submitComment(String message, String serieId) {
@@ -771,6 +912,21 @@
     Observable<CommentsResponse> getSeriesDetailComments2(
             @Path("id") int id,
             @Path("code") String code);
+
+    /** Lists what addComment posts, for the same kinds. */
+    default Observable<CommentsResponse> getComments(MediaKind kind, int id, String code) {
+        switch (kind) {
+            case MOVIE:
+                // Despite its name this is the generic media route, not the anime one.
+                return getAnimeDetailComments(id, code);
+            case SERIES:
+                return getSeriesDetailComments2(id, code);
+            case ANIME:
+                return getAnimeDetailComments2(id, code);
+            default:
+                throw new IllegalArgumentException(kind + " titles have no comments");
+        }
+    }
 
     /**
      * Same path as fetchComments, so both methods send identical requests.
